Returning to the web page screen always loads the URL it was opened with, and the refresh button does the same. Someone who has followed a few links and then briefly leaves the app lands back on the first page, and refreshing a deeper page throws them out of it. Callers should be able to opt in, through a `keepCurrentPage` setting on the activity's param, to having both resume and refresh load the page the user last opened. That should also survive the system recreating the activity. Callers who do not opt in must see no difference.

The screen has two places that decide what to load after it is open, and both take `m_param.url`. The first is in `onResume`, where every return to the activity calls `loadUrl(m_param.url)`. The second is the refresh button's click listener, which makes the same call. The comments beside both say plainly that this is what happens, so it is the present design and not a slip. Even so, it is awkward for any page with links in it.

Take a param whose url is the page `/songs`, and a user who taps through to `/songs/12`. If they answer a call and come back, `onResume` loads `/songs` and their place is gone. If they stay and press refresh because `/songs/12` looks stale, the listener also loads `/songs`. With the option on, `/songs/12` has been remembered when its load started, and both paths load `/songs/12`. With the option off, both still load `/songs`, exactly as now.

The cause is that the activity never keeps track of where the web view has gone. The first hook that sees a navigation is the load start listener, which receives the url and merely logs it. That listener is therefore the natural place to learn the current page. I keep the two log calls and store the url in a new field, `m_currentUrl`, right after them.

I considered asking the web view for its current address at the moment it is needed. The listener already hands me the value, though, and a stored string is also what I need for saved state, so relying on further methods of the `EvWebViewWithCtrl` widget gains nothing. I also thought about not loading at all on resume and leaving the existing content alone. `onPause` calls `stopLoading`, so a page caught halfway would stay half drawn, and telling a finished page from an interrupted one by the stop callback is shaky because stopping a load can probably trigger that callback too. Loading the remembered url is simpler and always ends with a whole page, at the price of losing the scroll position.

This has to be opt-in. Some callers may rely on the screen returning to its entry page, for instance with a page whose content changes between visits, and a silent switch would alter what they get. The param is where a caller already describes the page, so `keepCurrentPage` becomes a public field there, next to `url` and `title`, defaulting to false. The class declares a fixed `serialVersionUID`, so the extra field does not break reading an instance serialized without it; such an instance simply gets false.

Both loading places should agree, so I put the choice in one private method, `getUrlToLoad`. It returns `m_currentUrl` when the option is set and the value is not empty, and `m_param.url` otherwise. The method reads `m_param` without a check, which is fine because both callers sit inside an existing `m_param != null` block. The first resume needs no special case either: nothing has been recorded yet, so the param url is chosen, and an early press of refresh behaves the same way.

Recreation matters as much as a plain resume. When the system kills the activity in the background and brings it back, the param comes again from the intent, but an ordinary field starts out null and the user would land on `/songs` after all. So I save the url in `onSaveInstanceState` and read it back in `onCreate`, before `prepareLogic` runs and well ahead of the first `onResume`. The key is a private constant kept beside the field. Nothing is written when there is no url to keep, so with the option off the bundle gains no entry.

Recording at load start instead of load stop is deliberate. If the user taps a link and leaves before the page has arrived, the page they asked for is the one they expect on returning. A page that fails to load is also remembered by its own address, so refresh retries that page instead of jumping to the beginning. With a redirect, start is probably reported for each step, and the last one wins, which is the page the user really ends up on.

The listener checks `m_param` for null before reading the option, because an activity started without a param still has the listener attached, and a late callback could arrive when the param is no longer there. It also ignores an empty url, so a strange callback cannot wipe out a good value. When the option is off the field stays null throughout, and `getUrlToLoad` tests the option as well, so the old behaviour does not hinge on a single check.

Some limits are worth accepting. A page reached by submitting a form is loaded again by address alone, without the submitted data. A site that changes its address by script without a real navigation will probably not trigger the start callback, so the last true page load is what comes back. With the option on, refresh no longer serves as a way back to the entry page; closing the screen and opening it afresh does. The title is not affected, since only the loading calls consult the remembered url.

Several comments would become untrue and need to follow the code. The class header says each `onResume` loads the URL again, the two loading places describe the param url as the only choice, and a later comment claims the load and error listeners do nothing but log. I reword each so that it covers both settings.

A test should pin down four things. With the option off, a start callback for `/songs/12` followed by resume or refresh still loads `/songs`. With it on, the same sequence loads `/songs/12` both times. With it on and no callback yet, the first load is `/songs`. Finally, saving state after `/songs/12` and recreating the activity from that bundle makes the first resume load `/songs/12`, whereas a fresh start without a bundle loads `/songs`.

@@ -2,8 +2,9 @@
  * Shows a URL in its own Activity, with a title bar holding close and refresh buttons.
  * gotoWebviewPage puts a Serializable param into the starting Intent. onCreate reads it back,
  * builds the layout in prepareSubviews, then wires buttons and the web view in prepareLogic, which
- * needs the views prepareSubviews created. Each onResume loads the URL again and starts statistics
- * for the title; onPause ends them and stops loading, and onDestroy destroys the web view.
+ * needs the views prepareSubviews created. Each onResume loads a page and starts statistics for the
+ * title: the param URL, or the page last opened if the param asks to keep it. onPause ends the
+ * statistics and stops loading, and onDestroy destroys the web view.
  */
 package com.cynonex.MobileKTV.WebPage;
 
@@ -56,6 +57,11 @@
 
         public String url = null;
         public String title = null;
+        /**
+         * When true, resume and refresh load the page the user last opened instead of url, also
+         * after the system has recreated the activity. When false they always load url.
+         */
+        public boolean keepCurrentPage = false;
 
         public WebViewPageActivityParam()
         {
@@ -75,6 +81,16 @@
      */
     private WeakReference<AppTopView> m_topView = null;
     private WeakReference<EvWebViewWithCtrl> m_webView = null;
+
+    /**
+     * Key of m_currentUrl in the saved instance state.
+     */
+    private static final String STATE_CURRENT_URL = "current_url";
+    /**
+     * URL of the page whose load started last. Recorded only if the param sets keepCurrentPage,
+     * null otherwise and before the first load.
+     */
+    private String m_currentUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +101,12 @@
         m_param = (WebViewPageActivityParam) getIntent()
             .getSerializableExtra(PARAM_KEY);
 
+        // The param comes back with the Intent on recreation, the current page only from here.
+        if (savedInstanceState != null)
+        {
+            m_currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+
         prepareSubviews(WebViewPageActivity.this);
         prepareLogic(WebViewPageActivity.this);
     }
@@ -103,8 +125,31 @@
         if (m_param != null)
         {
             // Loading on every resume means returning to this activity starts again from the param
-            // URL.
-            m_webView.get().loadUrl(m_param.url);
+            // URL, unless the param asks to keep the current page.
+            m_webView.get().loadUrl(getUrlToLoad());
+        }
+    }
+
+    /**
+     * Returns the URL that resume and refresh load. Call only when m_param is not null.
+     */
+    private String getUrlToLoad()
+    {
+        if (m_param.keepCurrentPage && !EvStringUtil.isEmpty(m_currentUrl))
+        {
+            return m_currentUrl;
+        }
+        return m_param.url;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (!EvStringUtil.isEmpty(m_currentUrl))
+        {
+            outState.putString(STATE_CURRENT_URL, m_currentUrl);
         }
     }
 
@@ -185,10 +230,11 @@
             @Override
             public void onClick(View v)
             {
-                // Refresh reloads the param URL rather than the page currently shown.
+                // Refresh reloads the param URL rather than the page currently shown, unless the
+                // param asks to keep the current page.
                 if (m_param != null)
                 {
-                    m_webView.get().loadUrl(m_param.url);
+                    m_webView.get().loadUrl(getUrlToLoad());
                 }
             }
         });
@@ -212,6 +258,12 @@
                         "WebView onPageStarted...");
                 EvLog.i(WebViewPageActivity.class.getSimpleName(), "URL = "
                     + url);
+                // Recorded at the start, so a page that is interrupted or fails is loaded again.
+                if (m_param != null && m_param.keepCurrentPage
+                    && !EvStringUtil.isEmpty(url))
+                {
+                    m_currentUrl = url;
+                }
             }
         });
         m_webView.get().setOnLoadStopListener(new EvWebView.OnLoadStopListener()
@@ -223,8 +275,8 @@
                         "onPageFinished URL: " + newUrl);
             }
         });
-        // The load and error listeners do nothing but log; errors are logged with code,
-        // description and failing URL.
+        // Apart from the load start listener recording the current page, the load and error
+        // listeners do nothing but log; errors are logged with code, description and failing URL.
         m_webView.get().setOnReceivedErrorListener(new EvWebView.OnReceivedErrorListener()
         {
             @Override
